Bills can only be read as one complete list, so a screen that wants just the most recent few has to load every stored record. Let callers ask for a given number of the newest bills, so short previews stay cheap as the history grows.

The only list read on the DAO selects every BillModel row ordered by "createdAt desc" and executes it, and the manager passes that whole list on. Newest-first order is already what a preview needs, but there is no way to say how many rows are wanted. Both the bill screen and the bill dialog take the full list today, so anything shorter would have to load everything and discard most of it.

I could leave the query alone and cut the result in Java, but every row would still be read and turned into a model first, and subList(0, 3) throws when only two bills exist. The query builder can carry a limit, so the cut belongs in the DAO, with a thin forwarding method on the manager like its neighbours. A separate getLatest also leaves getAll exactly as it is for the callers that really want everything.

The edge that needs care is a limit below zero. SQLite treats a negative LIMIT as no upper bound, so passing -1 straight through would return the whole table, the opposite of what a small number suggests. Raising it to zero with Math.max makes zero and negative values both give an empty list. A limit larger than the table simply returns all the rows there are. Bills sharing the same createdAt have no defined order between them, which is already true of the full read, so I leave that alone.

With five bills created on days 1 to 5, getAll returns days 5, 4, 3, 2, 1, and that is the only choice now. getLatest(3) gives days 5, 4, 3, getLatest(10) gives all five, and getLatest(-1) gives none. A test should pin those three cases plus zero, and check that the result matches the start of getAll when the dates are distinct.

@@ -48,6 +48,14 @@
         return ConciergeApplication.getDatabase().getBillDao().getAll();
     }
 
+    /**
+     * Returns at most the given number of bills, newest first as in getAll. A limit of zero or less
+     * gives an empty list.
+     */
+    public List<BillModel> getLatest(int limit) {
+        return ConciergeApplication.getDatabase().getBillDao().getLatest(limit);
+    }
+
     public void deleteAll() {
         ConciergeApplication.getDatabase().getBillDao().deleteAll();
     }
@@ -59,6 +67,18 @@
     public static class BillDao {
         public List<BillModel> getAll() {
             return new Select().from(BillModel.class).orderBy("createdAt desc").execute();
+        }
+
+        /**
+         * Lets the database cut the list, so only the requested rows are turned into models. SQLite
+         * reads a negative limit as no limit at all, so anything below zero is raised to zero.
+         */
+        public List<BillModel> getLatest(int limit) {
+            return new Select()
+                    .from(BillModel.class)
+                    .orderBy("createdAt desc")
+                    .limit(Math.max(limit, 0))
+                    .execute();
         }
 
         public int countAll() {
